Screens that depend on the linked phone number cannot tell "not loaded yet" from "this user has no number". Both look like a missing number, and nothing is emitted when a logout clears it, so an open screen can keep showing a stale number.

Let observers follow whether a number is linked, not linked or not yet known. A new observer should get the current situation at once, then hear only real changes, including the logout. Before the first successful answer, and after a logout, the situation is not known. The existing number stream and `hasPhoneNumber` must behave as they do today.

The object holds one nullable `phoneNumber` and announces changes through `numberSubject`. `cachePhoneNumber` assigns the field and then pushes the value only when it is not null. On `LoginStatus.NOT_LOGIN` the handler calls `cachePhoneNumber(null)`, so the field is cleared and nobody is told. `numberSubject` is also a `PublishSubject`, so whoever subscribes after an emission has missed it.

The second half of the need is that one "no number" answer covers two situations. `hasPhoneNumber()` is `phoneNumber.isNullOrBlank().not()`, which is false before any request has succeeded, and equally false after the server has answered with no usable number. The view models branch on `hasPhoneNumber()` and also call `fetchBluNumber`, so a false result there probably sometimes means only that the answer has not arrived. What is missing is a third value, not a different boolean.

I will therefore add a `LinkState` enum with `UNKNOWN`, `NOT_LINKED` and `LINKED`, held in a private `BehaviorSubject` that starts at `UNKNOWN`. A behavior subject fits because it replays its latest value on subscription, which is exactly what a newly opened screen needs. Callers get it as a plain `Observable` called `linkStates`, so only this object can push a state. `distinctUntilChanged()` on that observable means that a second successful fetch of the same number does not redraw anything.

The obvious alternative is to let `numberSubject` carry the logout, but RxJava 3 does not accept null items. Pushing an empty string instead would give existing subscribers an emission that they do not get today, and it would be indistinguishable from the `""` that is already cached when a payload lacks the key. Turning `numberSubject` itself into a behavior subject would replay old numbers to current subscribers. Both alter an existing contract, so the separate stream is the safer choice.

The state cannot be derived from `phoneNumber` alone, because null can follow a logout and can probably also follow a successful response without a payload. The caller's intent has to decide. `cachePhoneNumber` stays the path for successful server calls and publishes `LINKED` or `NOT_LINKED` according to `hasPhoneNumber()`, so the two can never disagree about blank numbers. Logout moves to a small `clearPhoneNumber`, which sets the field to null and publishes `UNKNOWN`.

Take a successful fetch that yields `"0812"`. Today `phoneNumber` becomes `"0812"` and `numberSubject` emits it; with the new lines the same happens, and `linkStates` goes from `UNKNOWN` to `LINKED`. If the fetch yields `""`, today `numberSubject` emits `""` and `hasPhoneNumber()` is false, just as it was before the fetch; now `linkStates` additionally moves to `NOT_LINKED`. On a logout after `"0812"`, `numberSubject` is silent both before and after the change, while `linkStates` now emits `UNKNOWN`.

Order matters inside `cachePhoneNumber`. I assign the field first, publish the state second and push the number last, so an observer of either stream that reads `phoneNumber` finds the new value, and a `numberSubject` observer never sees a number ahead of its state. A failed request does not go through `cachePhoneNumber`, so the state stays where it was; a screen waiting on `UNKNOWN` still has to learn about the failure from the request's own callback. The subject must also be initialized before the `init` block subscribes to the login status, so I declare it next to `numberSubject`, above that block.

The comments need care too: the one on `numberSubject` explains the missing logout emission through `cachePhoneNumber`, which will no longer be the logout path. Tests should pin down that a fresh subscriber gets `UNKNOWN`, that `"0812"` gives `LINKED`, that `""` and a null number from a successful call give `NOT_LINKED`, that repeating the same result emits nothing more on `linkStates`, and that a logout emits `UNKNOWN` there while `numberSubject` stays silent.

@@ -2,8 +2,9 @@
  * Keeps the user's Blu phone number in memory and syncs it with the server through three requests:
  * a GET to read it, a POST to save it and a PUT to update it. Every successful call goes through
  * cachePhoneNumber, which updates phoneNumber and pushes non-null values to numberSubject for
- * observers. Login status changes drive it automatically: a login triggers a fetch and a logout
- * clears the cached number.
+ * observers. linkStates tells observers whether a number is linked, not linked or not known yet.
+ * Login status changes drive it automatically: a login triggers a fetch and a logout clears the
+ * cached number and makes the link state unknown again.
  */
 package coffee.fore2.fore.data.repository.payments
 
@@ -18,7 +19,9 @@
 import coffee.fore2.fore.network.RequestMethod
 import coffee.fore2.fore.data.repository.CallbackDispatcher
 import coffee.fore2.fore.data.repository.onResult
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.json.JSONObject
 
@@ -32,15 +35,44 @@
         private set
 
     /**
-     * Emits only to subscribers present at the time. Null is never pushed because cachePhoneNumber
-     * skips it, so clearing the number on logout produces no emission.
+     * Emits only to subscribers present at the time. Null is never pushed, so clearing the number
+     * on logout produces no emission here. Observe linkStates to be told about that.
      */
     val numberSubject: PublishSubject<String> = PublishSubject.create()
 
+    enum class LinkState {
+        /** No successful answer yet, or none since the last logout. */
+        UNKNOWN,
+
+        /** The last successful call left no usable number. */
+        NOT_LINKED,
+
+        /** A usable number is cached in phoneNumber. */
+        LINKED
+    }
+
+    private val linkStateSubject: BehaviorSubject<LinkState> =
+        BehaviorSubject.createDefault(LinkState.UNKNOWN)
+
+    /**
+     * Emits the current state on subscription and afterwards only when the state changes.
+     */
+    val linkStates: Observable<LinkState> = linkStateSubject.distinctUntilChanged()
+
+    /**
+     * Only for numbers that come from a successful call. A logout uses clearPhoneNumber.
+     */
     private fun cachePhoneNumber(phone: String?) {
         phoneNumber = phone
 
+        // The state goes first, so numberSubject never runs ahead of it.
+        linkStateSubject.onNext(if (hasPhoneNumber()) LinkState.LINKED else LinkState.NOT_LINKED)
         phone?.let { numberSubject.onNext(it) }
+    }
+
+    private fun clearPhoneNumber() {
+        phoneNumber = null
+        linkStateSubject.onNext(LinkState.UNKNOWN)
     }
 
     fun fetchBluNumber(callback: ResultCallback<Boolean, String?, EndpointError?, Unit>?) {
@@ -110,7 +142,8 @@
 
     /**
      * False for null, empty or whitespace-only numbers, for example the "" cached from a payload
-     * that lacks the key.
+     * that lacks the key. Also false while nothing has been loaded yet; linkStates tells these
+     * cases apart.
      */
     fun hasPhoneNumber() = phoneNumber.isNullOrBlank().not()
 
@@ -127,7 +160,7 @@
         override fun accept(status: LoginStatus) {
             when (status) {
                 LoginStatus.LOGIN -> fetchBluNumber(null)
-                LoginStatus.NOT_LOGIN -> cachePhoneNumber(null)
+                LoginStatus.NOT_LOGIN -> clearPhoneNumber()
                 else -> {
                 }
             }
